Other classes in the app cannot ask the playlist manager to load or expand a playlist in a clean way. The LOAD and EXPAND actions are private. Each caller would have to build its intent by hand and get every extra's key and type right. The age limit is one trap: it is read as a long, so a caller that passes an int silently gets the one-day default. The service should offer one supported way for other classes to queue a load, an expansion, a save or a cancel, with the extras typed the way the service reads them.

The service does all its work in `onHandleIntent`, and it picks that work by the intent's action string. Two of those action strings, `PLAYLIST_MANAGER_ACTION_LOAD` and `PLAYLIST_MANAGER_ACTION_EXPAND`, are private. The comment above them says outright that other classes can name only SAVE and CANCEL directly. As far as I know, the rest of the program builds its intents against the class, with `new Intent(..., Audio308531_PlaylistManager.class)`. Nothing in this class helps such a caller choose an action or fill in the extras. So the two most involved operations are the two that outsiders cannot request without copying a private string literal.

Getting the extras right is also harder than it looks. `PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS` is read with `getLongExtra` and falls back to `DEFAULT_MAX_AGE_MILLIS`. Suppose a caller writes `putExtra(KEY, 3600000)` with an int literal. The Bundle stores an Integer. `getLongExtra` then hits a type mismatch and returns the default, 86400000. Take a file that is 7,200,000 ms old. The caller wanted a one-hour limit, so it should come back as STALE in a NOT_LOADED broadcast. Instead 7200000 is not greater than 86400000, so it is loaded as FRESH. Nothing reports the mistake, because the default is a perfectly valid value.

EXPAND has the same kind of trap, spread over more extras. The four resource ids are read with `getIntExtra(..., 0)`. A missing id becomes 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. `PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING` only means something together with `PLAYLIST_MANAGER_EXTRA_FILENAME`. An empty name disables the flag, and a null name lets it through so that `savePlaylist` reports ERROR_SAVING. A caller that assembles this by hand has to know all of that.

What I want is a small set of static entry points on the service itself, one per action: `startLoad`, `startExpand`, `startSave` and `startCancel`. Each one builds the intent against this class, sets the right action, puts each extra with the Java type that `onHandleIntent` reads it back with, and calls `startService`. `startLoad` takes the age limit as a `long` parameter. The int mistake then cannot happen: an int argument widens to long at the call site, and the extra is stored as a Long. `startExpand` takes the four resource ids as `int` parameters and a file name together with a boolean. Because the method signature requires every id, the all-zero case is no longer the result of simply forgetting an extra.

I considered making LOAD and EXPAND public instead, to match SAVE and CANCEL. That would let callers name the actions, but it would leave every other trap in place: the long-versus-int age limit, the four required ids, and the pairing of the flag with the name. The action string is the least error-prone part of the intent. I also considered wrapping the status checks and the start into one call, for example "load unless already loading". But `isLoadingOrExpanding` and its siblings already exist, and callers compose them today. Folding them in would quietly change when work gets queued. The new methods therefore only build and send intents. They do not decide whether to send them.

The helpers are package-private and static, like `getStatus`, `isExpanding`, `setPlaylist` and `getPlaylist`. Everything that uses this class sits in the same package, and I don't want to widen the surface beyond what the existing static API already exposes. They take a plain `Context` rather than a `ContextWrapper`. Nothing in them needs more than `startService`, and callers currently pass both an activity (`this`) and `getApplicationContext()`, both of which are Contexts.

None of this changes what the service does once an intent arrives. `onHandleIntent`, `onStartCommand`, `loadPlaylist`, `savePlaylist`, `setStatus` and `sendError` stay as they are. The helpers produce intents that a careful hand-built caller could have produced. Existing callers that build intents themselves keep working, and so do the public SAVE and CANCEL constants. The broadcasts, the status values written to preferences, the extra keys and the default age are all unchanged.

Some edge cases carry straight through to the existing handling, and I want the helpers' documentation to say so rather than hide them. `startLoad` with a null or empty file name still queues the intent, and `onHandleIntent` answers with ERROR_LOADING and no loader. `startLoad` with a limit of zero or less turns the age check off, exactly as `loadPlaylist` does for `maxAgeMillis > 0` being false. `startExpand` with `saveAfterExpanding` true and an empty name expands without saving, because `shouldSave` becomes false for "". With a null name it expands, then calls `savePlaylist`, which reports ERROR_SAVING. `startSave` with no current playlist ends in ERROR_SAVING, as the SAVE branch already does.

`startCancel` needs a note of its own. It calls `startService` with the CANCEL action. If no instance is running, the system creates one just to deliver the intent. `onStartCommand` then sets the flag, finds `loader` and `expander` both null, calls `stopSelf`, and the queued CANCEL reaches `onHandleIntent`, which ignores it. That is harmless, and I'll put it in the comment in `onStartCommand`, since that is where a reader wonders what a cancel does with nothing to cancel.

For `startExpand` I pass the file name through even when it is null or empty, rather than leaving the extra out. `getStringExtra` returns null for both a missing key and a key stored as null, so this makes no difference to the service. It also keeps the helper from second-guessing `onHandleIntent`'s own rule for the empty string.

Several comments become incomplete and need mending. The class header describes the service as reacting to action intents. It should also say that other classes queue work through the static start methods. The comment above the action constants currently ends on "can name only the last two constants directly". That is still true, but it now needs to say that all four actions are reachable through the helpers. The MAX_AGE javadoc should record that `startLoad` always stores the value as a long, because an int extra would fall back to one day. The SAVE_AFTER_EXPANDING javadoc should note that `startExpand` always sends the flag and the name together. The rules about empty and absent names are then the whole story.

Here is a second example under both versions. A caller that wants to expand and save under "sad.pls" today has to know the private EXPAND string and put five extras correctly. With `startExpand(ctx, filesId, titlesId, descId, typesId, "sad.pls", true)` the intent carries the EXPAND action, four int extras, the name and the boolean. If a current playlist exists and `build` returns one, the worker sets EXPANDED, sends PLAYLIST_EXPANDED with the id, then moves to SAVING and, on success, SAVED with PLAYLIST_SAVED. That is the same sequence the existing branch produces for a correct hand-built intent.

A test should pin down the intents the helpers produce. With a Robolectric-style shadow of the started service, it should check each action string. It should check that the max-age extra is a Long even when the argument is an int literal, so `getLongExtra` returns the given value and not 86400000. It should check that the four resource ids arrive as ints under their keys, and that the name and the save flag both come through for "", for null and for a real name. One end-to-end case worth having: `startLoad` with a one-hour limit on a file stamped two hours ago should produce PLAYLIST_NOT_LOADED with STATUS "STALE".

@@ -7,7 +7,9 @@
  * or expanded is kept in a static field that EXPAND and SAVE read back. Each setStatus call also
  * writes the status to private shared preferences, so the static helpers can read it from any
  * context. CANCEL intents are caught in onStartCommand on the main thread and set flags that the
- * running work checks.
+ * running work checks. Other classes queue work through the static startLoad, startExpand,
+ * startSave and startCancel methods, which build these intents with the extras typed as they are
+ * read here.
  */
 package com.pelriren.laguhitspalingsedih;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * LOAD and EXPAND are private while SAVE and CANCEL are public, so other classes can name only
-	 * the last two constants directly.
+	 * the last two constants directly. All four actions are reachable through the static start
+	 * methods, which are the intended way for other classes to queue work.
 	 */
 	private static final String PLAYLIST_MANAGER_ACTION_LOAD =
 		"com.pelriren.laguhitspalingsedih.Audio308531.PlaylistManager.action.LOAD";
@@ -64,12 +67,14 @@
 	public static final String PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID = "com.pelriren.laguhitspalingsedih.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * Read as a long. Zero or a negative value turns off the age check in loadPlaylist, and an
-	 * absent extra falls back to one day.
+	 * absent extra falls back to one day. An int stored under this key is not read as a long and
+	 * also falls back to one day, so startLoad always puts the value as a long.
 	 */
 	public static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS = "com.pelriren.laguhitspalingsedih.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Ignored when the FILENAME extra is an empty string. When FILENAME is absent the flag still
-	 * applies, and savePlaylist then reports ERROR_SAVING.
+	 * applies, and savePlaylist then reports ERROR_SAVING. startExpand always sends this flag
+	 * together with FILENAME, so these two rules cover every intent it builds.
 	 */
 	public static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = "com.pelriren.laguhitspalingsedih.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID = "com.pelriren.laguhitspalingsedih.PlaylistManager.extra.PLAYLIST_ID";
@@ -114,6 +119,62 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Queues a LOAD of the given file. The age limit is put as a long so that onHandleIntent reads
+	 * it with getLongExtra; zero or a negative value turns the age check off. A null or empty file
+	 * name is still queued and is answered with ERROR_LOADING.
+	 */
+	static void startLoad(Context context, String fileName, long maxAgeMillis)
+	{
+		final Intent intent = new Intent(context, Audio308531_PlaylistManager.class);
+		intent.setAction(PLAYLIST_MANAGER_ACTION_LOAD);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist with four string-array resources. When
+	 * saveAfterExpanding is true the expanded playlist is also saved under fileName; an empty name
+	 * skips the save and a null name ends in ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String fileName, boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(context, Audio308531_PlaylistManager.class);
+		intent.setAction(PLAYLIST_MANAGER_ACTION_EXPAND);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE of the current playlist under fileName. With no current playlist or with a
+	 * null or empty name the worker reports ERROR_SAVING.
+	 */
+	static void startSave(Context context, String fileName)
+	{
+		final Intent intent = new Intent(context, Audio308531_PlaylistManager.class);
+		intent.setAction(PLAYLIST_MANAGER_ACTION_SAVE);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends a CANCEL, which onStartCommand applies on the main thread to the running load or
+	 * expansion and then stops the service.
+	 */
+	static void startCancel(Context context)
+	{
+		final Intent intent = new Intent(context, Audio308531_PlaylistManager.class);
+		intent.setAction(PLAYLIST_MANAGER_ACTION_CANCEL);
+		context.startService(intent);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -146,7 +207,9 @@
 	{
 		// Runs on the main thread before the intent is queued, so a cancel takes effect while a
 		// long load or expand is still running on the worker thread. The intent still goes to
-		// super and later reaches onHandleIntent, which ignores it.
+		// super and later reaches onHandleIntent, which ignores it. A CANCEL sent through
+		// startCancel while no instance is running creates one that finds no loader or expander
+		// and simply stops again.
 		boolean isCancel = false;
 		if (intent != null)
 		{
